The extra-star dialog is the moment a viewer learns what a video earned them, yet the number simply sits in the message as static text, so a big bonus feels the same as a small one. When the dialog first opens, the number should run quickly from one up to the full amount, in under a second. A bonus of a single star just appears. The count must not replay after a rotation or on coming back to the app; the full number shows then. Screen readers should always get the full number, never a passing one.

The message is filled in exactly once. onCreateDialog looks up extra_star_message, formats lobi_stamp_video_reward_extra_star with the value stored under ARGS_NUM_EXTRA_STAR, and never touches the text again. That is correct but flat: with 5 in the arguments the dialog opens reading 5, with 30 it opens reading 30, and nothing draws the eye to the number this dialog exists to announce. StampVideoRewardCampaignActivity opens it through startFragment, sometimes with a stamp and an item and sometimes with null for both. In the latter case the number is the whole content, so it is the number that deserves the movement.

I want the count to run inside the dialog, with the arguments bundle left as it is. The bundle already carries the final amount, and that is all a count needs. Asking callers to choose an animation would push a presentation detail onto them, and both calls to startFragment can stay exactly as they are. A ValueAnimator over integers fits, because each step can go through the same string resource and the wording and translation stay in one place. A hand-written Handler loop would need its own timing and cancellation, and it would ignore the system's animator duration setting.

The range starts at one, not zero. Zero would briefly tell the user they earned nothing, which is a false statement in a reward dialog. It follows that only amounts above one have anything to count: 1 is shown straight away, and so is 0 or anything below it should such a value ever arrive, just as now. A fixed duration of 800 milliseconds keeps a large bonus from holding the user up, and they can press OK at any time because the button does not wait for the count.

Timing relative to the window matters. onCreateDialog only builds the dialog, so starting the animator there would spend part of the count before anything is on screen. DialogFragment shows its dialog in its own onStart, so I start the count right after calling super.onStart(). The full message is still set while building, which means the text is right even if no count ever runs. Starting the animator applies its first value immediately, so the full number should probably not flash before the one; that is worth a look on the oldest supported device.

Stopping needs equal care. The update listener calls getString on the fragment, which requires an attached context, so the animator must not outlive the started state. In onStop I end it rather than cancel it: ending applies the last value, so the message holds the full amount, whereas cancelling would freeze it on whatever number it had reached. Then I drop the reference, so a later onStart finds nothing to run and the user returns to a finished number. If the count has already finished by itself, ending it again only writes the full number once more.

Rotation takes a different path, because the fragment is rebuilt and the field starts out null. A restored fragment gets a non-null savedInstanceState, so that is my signal that the user has already seen the dialog. No extra saved flag is needed, and a rotation in the middle of the count simply lands on the full number. The header comment says the dialog can be rebuilt from its arguments alone, and that still holds for its content; I add a sentence there about when the count runs.

A changing text is awkward for a screen reader, which may read the message at the moment it says 2 of 5. When a count is going to run, I therefore give the message view a content description holding the full text. Without a count the visible text is already the full one, so no description is needed.

Take 5 stars on a first opening. Today the message reads 5 from the start. With the count it reads 1 at the beginning, 3 halfway at 400 milliseconds, since the default easing is symmetrical and half of the distance from 1 to 5 is 2, and 5 at 800. If the user leaves the app at that halfway point, the text goes to 5 and stays there on return. With 1 star, the message reads 1 immediately both today and afterwards.

A test should pin down four things: a first opening with 5 ends on the message formatted with 5; recreating the fragment shows 5 without passing through lower numbers; stopping mid-count leaves 5 and restarting does not count again; and an amount of 1 never gets an animator. The content description during the count should equal the full message. The stamp and item handling that follows the message reads its own arguments and is not involved.

@@ -3,10 +3,12 @@
  * given, that item's image. startFragment packs the count and the two optional parcelables into
  * the arguments bundle and shows the fragment. onCreateDialog reads them back under the same keys,
  * so the dialog can be rebuilt from its arguments alone. The image view is made visible only when
- * both values are present; otherwise it keeps the visibility the layout gives it.
+ * both values are present; otherwise it keeps the visibility the layout gives it. The number counts
+ * up from one when the dialog first opens; a dialog rebuilt from saved state shows it in full.
  */
 package com.melvodor.nakamap.activity.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
     private static final String ARGS_NUM_EXTRA_STAR = "ARGS_NUM_EXTRA_STAR";
     private static final String ARGS_STAMP = "ARGS_STAMP";
     private static final String ARGS_STAMP_ITEM = "ARGS_STAMP_ITEM";
+    /**
+     * How long the number takes to count up, whatever its size.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+
+    /**
+     * Counts the number in the message up. Null when there is no count left to run.
+     */
+    private ValueAnimator countUp;
 
     /**
      * stamp and item may be null. The image appears only when both are non-null, so an item passed
@@ -58,8 +69,16 @@
         Bundle args = requireArguments();
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.stamp_video_reward_extra_star_dialog, null);
-        ((TextView) view.findViewById(R.id.extra_star_message)).setText(
-                getString(R.string.lobi_stamp_video_reward_extra_star, args.getInt(ARGS_NUM_EXTRA_STAR)));
+        TextView message = view.findViewById(R.id.extra_star_message);
+        int numExtraStar = args.getInt(ARGS_NUM_EXTRA_STAR);
+        String fullMessage = getString(R.string.lobi_stamp_video_reward_extra_star, numExtraStar);
+        message.setText(fullMessage);
+        // Saved state means the user has already seen this dialog, so the count is not replayed.
+        if (savedInstanceState == null && numExtraStar > 1) {
+            // Screen readers get the full number, however far the count has come.
+            message.setContentDescription(fullMessage);
+            countUp = createCountUp(message, numExtraStar);
+        }
         StampValue stamp = args.getParcelable(ARGS_STAMP);
         StampValue.Item item = args.getParcelable(ARGS_STAMP_ITEM);
         ImageLoaderView itemImage = view.findViewById(R.id.extra_star_stamp_item);
@@ -73,4 +92,35 @@
                 .setPositiveButton(R.string.lobi_ok, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so the count starts after it.
+        super.onStart();
+        if (countUp != null) {
+            countUp.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countUp != null) {
+            // end, unlike cancel, leaves the full number in the message.
+            countUp.end();
+            countUp = null;
+        }
+        super.onStop();
+    }
+
+    private ValueAnimator createCountUp(final TextView message, int numExtraStar) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, numExtraStar);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                message.setText(getString(R.string.lobi_stamp_video_reward_extra_star, animation.getAnimatedValue()));
+            }
+        });
+        return animator;
+    }
 }
